Applying for a CPE certificate usually means picking most or all of the finished courses, but the screen only lets users tick one course or one group at a time. With several completion-date groups that takes many taps, and there is no quick way to undo a selection either. Please add a "select all" control in the title bar that checks every course in one tap. Tapping it again once everything is checked should clear the selection. The control should appear only while a course list is actually shown, and the hour total must follow it.

Today selection happens in two listeners set up in initView. A group tap flips the group's flag and forces every course under it to the same state. A child tap flips one course and then sets the group flag to whether all of its courses are checked. Both finish with refreshSelection, which sums the hours of checked courses into txtPoint and pushes groups back to the adapter. Nothing acts on the whole list, so checking everything means one tap per group. The title bar already has a right-hand TextView, titlebarRighttitle, but initView hides it with View.GONE. That free slot is the natural home for a select-all control and needs no layout change.

For the label I want to avoid depending on a new string resource in this change, so I use the platform's android.R.string.selectAll through TextView.setText(int). That gives a localised "Select all" without touching resources. The same control also clears, as a toggle. If every group and course is already checked, the tap unchecks everything; otherwise it checks everything. The label stays the same in both states, which matches how a select-all toggle commonly behaves.

The group listener already holds the "set a group and all its courses to one state" logic inline. I pull that into a method setGroupChecked(group, checked) so the group tap and the new select-all share it. Otherwise the null check on getList() would live in two copies. The group listener then becomes a call to setGroupChecked(group, !group.getChecked()) followed by refreshSelection(). Its behaviour stays exactly the same, and so does the comment above it. setAllChecked(checked) just loops over groups with that helper.

Deciding whether everything is checked is the part that needs care. The flags come from the server in loadCourses, and the server may not keep group and course flags consistent. I make allChecked() require both: every group flag set, and every course in every non-null list set. If groups is empty it returns false, though the control is hidden then anyway. Take a group whose three courses are all checked but whose own flag arrived unchecked. allChecked() is then false, so the tap checks everything, and that only repairs the group flag. A second tap clears everything. That is better than the reverse, where stray group flags could make a partial selection look complete and a tap would wipe it. A group with a null list counts only through its own flag, which is what setGroupChecked sets for it.

Visibility follows the loading state. In initView the control starts out GONE, as the title did before. In loadCourses' onSuccess I set it just before the showEmpty/showContent branch, to GONE when groups is empty and VISIBLE otherwise, so it shows exactly when showContent runs. In onError the list is replaced by the error view, so I hide the control there too. It should not sit in the title bar acting on a list the user cannot see. After a successful submit, loadCourses runs again and the same rule applies to the fresh data.

The click handler calls setAllChecked(!allChecked()) and then refreshSelection(). The total and the checkboxes then update through the same path as the existing taps, and adapter.setGroups(groups) redraws them. I don't add a separate adapter call, because refreshSelection already has the job of syncing the adapter after flags change on the beans. Going through it keeps one place responsible.

Here is an example. Take two groups: group A with courses of "1.5" and "2" hours, and group B with one course of "3" hours, all unchecked. Today, reaching the full set takes two group taps, and after both txtPoint shows the cpe_hours string with "6.5". With the new control, one tap on the right title gets there: allChecked() is false, setAllChecked(true) sets A, its two courses, B and its course, and refreshSelection gives 6.5. A second tap finds allChecked() true, clears everything, and the total falls back to "0.0". Now suppose only A's "2" course is checked. Today the total is 2.0. A select-all tap makes it 6.5, not 0.0, because a partial selection counts as not all checked.

submit and checkedCourseIds need no change, since they read the same course flags that select-all writes. A select-all followed by Next sends every course id, comma-joined, exactly as if the user had tapped each group.

I also bring the file's header comment up to date so it mentions the title-bar toggle alongside the existing selection rules. Otherwise it would describe a screen that only has group and course taps.

A test should cover the following. The control stays hidden before a load, after an empty load and after a load error, and shows after a non-empty load. One tap from any partial state checks every group and course and updates the total. A tap from the fully checked state clears all flags and shows "0.0". Data whose group flag disagrees with its courses resolves to all checked on the first tap. The group-header tap must still toggle a whole group just as before the helper was extracted.

@@ -5,7 +5,9 @@
  * details, so values saved while this screen was paused appear on return. The checked flags live
  * on the group and course beans in groups, a list shared with the adapter. After each change
  * refreshSelection recomputes the total and pushes the list back to the adapter. submit needs a
- * stored name and at least one checked course, and a successful apply reloads the list.
+ * stored name and at least one checked course, and a successful apply reloads the list. The
+ * title bar's right text acts as a select-all toggle while a course list is shown: it checks every
+ * group and course, or clears them all when everything is already checked.
  */
 package com.cyvetix.youcaiwx.module.user.activity;
 
@@ -84,7 +86,16 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
+        // 右侧标题用作“全选”：列表有课程时才显示；已全部勾选时再点一次即全部取消
+        titlebarRighttitle.setText(android.R.string.selectAll);
         titlebarRighttitle.setVisibility(View.GONE);
+        titlebarRighttitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(!allChecked());
+                refreshSelection();
+            }
+        });
         titlebarMidtitle.setText(getResources().getString(R.string.mine_cpe_apply));
         titlebarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,13 +112,7 @@
                 CPEApplyInfoBean.DataBean group = groups.get(groupPosition);
                 // Toggles the group and forces every course in it to the same state; for example,
                 // a group with one of three courses checked becomes fully checked.
-                boolean checked = !group.getChecked();
-                group.setChecked(checked);
-                if (group.getList() != null) {
-                    for (CPEApplyInfoBean.DataBean.ListBean course : group.getList()) {
-                        course.setChecked(checked);
-                    }
-                }
+                setGroupChecked(group, !group.getChecked());
                 refreshSelection();
                 // Returning true consumes the tap, so tapping a group header toggles selection
                 // instead of collapsing or expanding it.
@@ -206,6 +211,47 @@
         adapter.setGroups(groups);
     }
 
+    /** Sets a group and every course in it to the same checked state. */
+    public void setGroupChecked(CPEApplyInfoBean.DataBean group, boolean checked) {
+        group.setChecked(checked);
+        if (group.getList() != null) {
+            for (CPEApplyInfoBean.DataBean.ListBean course : group.getList()) {
+                course.setChecked(checked);
+            }
+        }
+    }
+
+    /** 全选或全部取消 */
+    public void setAllChecked(boolean checked) {
+        for (CPEApplyInfoBean.DataBean group : groups) {
+            setGroupChecked(group, checked);
+        }
+    }
+
+    /**
+     * True only when there is at least one group and every group flag and every course is
+     * checked, so a partial selection is completed by the select-all tap rather than cleared.
+     */
+    public boolean allChecked() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (CPEApplyInfoBean.DataBean group : groups) {
+            if (!group.getChecked()) {
+                return false;
+            }
+            if (group.getList() == null) {
+                continue;
+            }
+            for (CPEApplyInfoBean.DataBean.ListBean course : group.getList()) {
+                if (!course.getChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public List<String> checkedCourseIds() {
         List<String> ids = new ArrayList<>();
         for (CPEApplyInfoBean.DataBean group : groups) {
@@ -254,6 +300,8 @@
                 for (int i = 0; i < groups.size(); i++) {
                     listView.expandGroup(i);
                 }
+                // 全选只在有课程列表时显示
+                titlebarRighttitle.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
                 if (groups.isEmpty()) {
                     loadinglayout.showEmpty();
                 } else {
@@ -264,6 +312,7 @@
             @Override
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
+                titlebarRighttitle.setVisibility(View.GONE);
                 loadinglayout.showError();
             }
         });
